The receiver selection in the gift popup has no upper bound. Tapping members keeps adding them, and filling from the room takes every member who is not muted, so one send can go to the whole room. Let a room set an optional maximum, with no limit by default. Once it is reached, further members are ignored. Filling keeps the current choice and tops it up in ranking order, longer lists are cut to fit, and a full selection counts as everyone selected. The popup should be able to read the limit and the places left. The full reset removes the limit.

The selection is a plain list, and none of the methods that grow it looks at how long it is. addSelectedMember checks only that the member is non-null and not already chosen. fillSelectedFromRoom walks the room list and appends everyone who is not muted. setSelectedMembers copies whatever it is handed. So the number of receivers is bounded only by the number of people in the room.

That matters because the selection feeds the send directly. The room fragments pass getSelectedMembers together with a count into onGiftSelected, and the gift pop reads the size of the same list. A large selection therefore probably multiplies what a single tap costs. A room that wants at most a few receivers per send has nowhere to say so.

I could leave the cap to each popup, but there are several of them, along with several room managers, and all of them share this one object. Each would have to repeat the same check before adding, filling and restoring, and one that forgot would bypass the rule. The list is owned here and its growth goes through synchronized methods here, so the limit belongs beside it, under the same lock.

The limit is an int called maxSelected, where 0 means unlimited, and 0 is the default. Any value of zero or below passed to setMaxSelected is stored as 0, so a negative number cannot turn into a cap that blocks everything. With the default, the new checks all fall through: the fill takes its old loop, trimming returns at once, and isSelectionFull is false because the remaining count is -1. Rooms that never set a limit keep the behaviour they have.

Filling needs the most thought. The simple version would run the present loop, sort, and cut the tail. That goes wrong because the loop appends without clearing, so a member who is already selected gets in twice and the duplicate would use up a place. It could also push out somebody the user picked by hand, merely because others rank higher. I prefer to keep what is chosen and use only the free places.

So under a limit the fill builds a separate candidate list of members who are not muted, sorts it by the members' own ordering, and adds from the front until the selection is full, skipping anyone already in it. Sorting the candidates first is essential. Taking them in room-list order would give the places to whoever happens to stand first in that list, while the comment in addSelectedMember describes an order by pinned, priority and rank2. The selection is sorted again at the end, as the unlimited fill does.

Take a room of A, B, C and D in ranking order, with B muted and C already selected. Today the fill appends A, C and D to the existing C, which leaves four entries with C in there twice. With a limit of 2, the candidates are A, C and D. A goes in, the selection is full, and the loop stops. The result after sorting is A and C: the hand-picked member survives and the best-ranked candidate takes the free place.

For a tap, the check goes inside the existing condition in addSelectedMember, so a member who is already chosen is handled exactly as before. A new member arriving at a full selection is ignored. With a limit of 2 and A and C chosen, tapping D makes three receivers today and leaves two afterwards. I considered dropping the oldest choice to make room, but silently deselecting somebody just before gifts are sent is worse than refusing. The method stays void, and a popup that wants to explain the refusal can ask isSelectionFull first.

setSelectedMembers keeps its copy and then trims from the end. It does not sort, so the members kept are the first ones in the order the caller gave, which I think is the least surprising rule. The comment there says restoreSavedState passes the backup through this method, so a backup taken under a looser limit is cut on restore as well, with no extra code. Lowering the limit while a larger selection exists uses the same trim, so the cap holds from the moment it is set.

hasUnselectedMembers has to follow, or the feature leaves a dead end. Despite its name, it answers true when every member who is not muted is selected. With three such members and a limit of 2, that can never happen, so a select-all control relying on it would probably never show as complete. In the example above, A and C are selected and D is not, so the present return gives false. With the full selection counted as complete it gives true. The requirement of at least one member who is not muted stays, and I leave the name alone because other classes may call it.

One consequence is that the fullness test counts every selected member, including one who has since left the room. Such a member keeps occupying a place until something removes them. I accept that, because they would still be in the list handed to the send, so counting them is honest. Whether every popup clears departed members before filling still has to be checked.

getSelectedMembers returns the internal list, so a caller that adds to it directly would slip past the cap. Returning a copy could break callers that depend on the live list, so I do not change that. Fullness is judged as at or above the limit, and the remaining count never falls below 0, so an oversized list still reads as full rather than producing an odd negative number.

This object is shared between rooms, so a limit that outlived its room would quietly constrain the next one. The reset that empties the room list and the selection therefore also puts maxSelected back to 0. The price is an ordering rule: a room has to set its limit after that reset, and the comment on the setter says so. For the popup there are two readings, the limit itself and the number of places left, where -1 means unlimited.

Tests should first pin the unlimited case: the fill still takes everyone who is not muted, and taps still add. With a limit of 2 they should cover the A to D example with C preselected, a tap on D that changes nothing, a replacement list of three cut to its first two, and hasUnselectedMembers turning true once two are chosen. Then there is lowering the limit from 3 to 1 with three selected, passing a negative limit, and confirming that reset brings back the unlimited state.

@@ -33,6 +33,11 @@
 	public Hashtable<Integer, Integer> countsByPosition;
 	/**备胎选择用户**/
 	private ArrayList<GiftRoomMember> backupMembers;
+	/**
+	 * Most receivers that can be chosen at once; 0 means no limit. setMaxSelected never stores a
+	 * negative value here.
+	 */
+	private int maxSelected = 0;
 
 	/**当前发送位置**/
 	public int position;
@@ -180,10 +185,15 @@
 		roomMembers.add(index, m);
 	}
 
-	/**从房间人员中筛选所有可选人员, 默认全部选中**/
+	/**从房间人员中筛选所有可选人员, 默认全部选中, 有人数上限时最多选到上限**/
 	public synchronized void fillSelectedFromRoom(){
 		/**为空或者空的**/
 		if(roomMembers == null || roomMembers.size() == 0){
+			return;
+		}
+		/**有人数上限时只补满空余名额**/
+		if(maxSelected > 0){
+			fillSelectedUpToLimit();
 			return;
 		}
 		/**筛选未禁言成员填充到选择的成员列表中**/
@@ -191,11 +201,78 @@
 			if(m.muted){
 				continue;
 			}
-			// Appends without clearing first, so calling this again adds the same members twice.
+			// Without a limit this appends without clearing first, so calling this again adds the
+			// same members twice.
 			selectedMembers.add(m);
 		}
 		/**根据规则排序**/
 		Collections.sort(selectedMembers);
+	}
+
+	/**保留已选中的成员, 空余名额按排序规则用未禁言成员补满**/
+	private void fillSelectedUpToLimit(){
+		ArrayList<GiftRoomMember> candidates = new ArrayList<GiftRoomMember>();
+		for(GiftRoomMember m : roomMembers){
+			if(m.muted){
+				continue;
+			}
+			candidates.add(m);
+		}
+		// Sorted before picking, so the free places go to the members that rank first and not to
+		// those that happen to stand first in roomMembers.
+		Collections.sort(candidates);
+		for(GiftRoomMember m : candidates){
+			if(isSelectionFull()){
+				break;
+			}
+			// A member chosen earlier already holds a place and must not take a second one.
+			if(!selectedMembers.contains(m)){
+				selectedMembers.add(m);
+			}
+		}
+		/**根据规则排序**/
+		Collections.sort(selectedMembers);
+	}
+
+	/**
+	 * Sets how many receivers can be chosen at once; 0 or below means no limit, which is the
+	 * default. A selection that is already larger is cut to the new limit. reset removes the
+	 * limit, so a room that needs one has to set it after that call.
+	 */
+	public synchronized void setMaxSelected(int max){
+		maxSelected = max <= 0 ? 0 : max;
+		trimSelectedToLimit();
+	}
+
+	/**选中人数上限, 0表示不限制**/
+	public synchronized int getMaxSelected(){
+		return maxSelected;
+	}
+
+	/**还可以选择的人数, 不限制时返回-1**/
+	public synchronized int getRemainingSelectCount(){
+		if(maxSelected <= 0){
+			return -1;
+		}
+		int size = selectedMembers == null ? 0 : selectedMembers.size();
+		// Callers can grow the list through getSelectedMembers, so size may exceed the limit.
+		return size >= maxSelected ? 0 : maxSelected - size;
+	}
+
+	/**选中人数是否已达到上限, 不限制时始终返回false**/
+	public synchronized boolean isSelectionFull(){
+		return getRemainingSelectCount() == 0;
+	}
+
+	/**移除超出上限的选中成员**/
+	private void trimSelectedToLimit(){
+		if(maxSelected <= 0 || selectedMembers == null){
+			return;
+		}
+		// Removing from the end keeps the members at the front of the list in their order.
+		while(selectedMembers.size() > maxSelected){
+			selectedMembers.remove(selectedMembers.size() - 1);
+		}
 	}
 
 	/**选中的成员**/
@@ -212,6 +289,8 @@
 		// Copies the elements, so restoreSavedState can clear backupMembers right after passing it
 		// here.
 		this.selectedMembers.addAll(selectedMembers);
+		// With a limit, only the first members in the given order are kept.
+		trimSelectedToLimit();
 	}
 
 	/**设置选择的成员根据原模型**/
@@ -309,6 +388,10 @@
 	public synchronized void addSelectedMember(GiftRoomMember m){
 		/**空或者没找到**/
 		if(selectedMembers != null && m != null && !selectedMembers.contains(m)){
+			/**已达到人数上限则忽略**/
+			if(isSelectionFull()){
+				return;
+			}
 			// Duplicates are skipped, and sorting after each add keeps the pinned, priority, rank2
 			// order.
 			selectedMembers.add(m);
@@ -333,7 +416,7 @@
 		}
 	}
 
-	/**房间内所有未禁言成员是否都已选中**/
+	/**房间内所有未禁言成员是否都已选中, 选满人数上限也视为全部选中**/
 	public synchronized boolean hasUnselectedMembers(){
 		/**房间人数为0**/
 		if(roomMembers == null || roomMembers.size() == 0){
@@ -343,9 +426,10 @@
 		if(selectedMembers == null || selectedMembers.size() == 0){
 			return false;
 		}
-		// Returns true only when there is at least one non-muted room member and each of them is
-		// selected. For room A, B (muted), C with A and C selected, count is 2 and the result is
-		// true; with only A selected it is false.
+		// Returns true only when there is at least one non-muted room member and either each of
+		// them is selected or the selection has reached its limit. For room A, B (muted), C with
+		// A and C selected, count is 2 and the result is true; with only A selected it is false
+		// without a limit and true with a limit of 1.
 		int count = 0;
 		boolean allSelect = true;
 		/**在房间内但不在选中列表中的成员**/
@@ -360,7 +444,8 @@
 				allSelect = false;
 			}
 		}
-		return count > 0 && allSelect;
+		// A full selection cannot grow, so it counts as complete even if members are left over.
+		return count > 0 && (allSelect || isSelectionFull());
 	}
 
 	/**清空选择的成员列表**/
@@ -708,6 +793,8 @@
 		// savedPosition's partner backupMembers and the sending flag as they are.
 		position = 0;
 		type = 0;
+		//选中人数上限恢复为不限制, 避免影响下一个房间
+		maxSelected = 0;
 		//上次礼物item位置
 		pendingPosition = -1;
 		//上次礼物index位置
